fee and real_fee come back only as raw text, so every screen that wants to know whether a discount applied or show an amount has to parse them itself. A plain text comparison calls "1500" and "1500.00" different, and blank or malformed values break naive parsing. The result object should offer both amounts as parsed numbers, with a clear "no usable value" outcome instead of an exception.

Today the class holds every amount as a String. The field comment above fee says outright that comparing fee and real_fee needs a numeric parse first, and the class comment says callers parse amounts themselves. So each consumer that asks "was the user charged less than the list price?" either compares the strings, which is wrong whenever the two sides use different formatting, or writes its own parse with its own handling of null, spaces and junk. That logic belongs next to the data it interprets, because this object is where the payment outcome is modelled.

I'll keep the existing String fields and getters exactly as they are. Callers build the object field by field from an internal model and read the raw text through getFee and getReal_fee, and the comment on getReal_fee promises the raw text with no default. Changing those getters to return numbers or to normalise the text would break that contract. Instead I add two accessors beside them that return a BigDecimal and share one private static parser. BigDecimal instead of double keeps money exact, and instead of long it copes with amounts written with a decimal part, which the text fields do not rule out. BigDecimal needs an import of java.math.BigDecimal.

For edge cases, a null field gives null, and so does text that is empty after trimming. Leading or trailing whitespace is trimmed before parsing. Anything BigDecimal rejects throws NumberFormatException, which I catch and turn into null, so a malformed value from the server never crashes a result screen. Callers must compare the results with compareTo, not equals, because BigDecimal.equals also compares scale. I'll state this in the reasoning and leave the accessor comments about null alone. The class comment's claim that callers parse amounts becomes false, so I reword it to say the two fees can be read as parsed amounts while times are still the caller's job. One side effect is that the class has no explicit serialVersionUID, so new public methods change the implicit one. Objects serialized by an older build would then fail to deserialize. That is probably acceptable, since these results are most likely only handed between components within one running app, but it should be checked.

Some examples. With fee "1500" and real_fee "1500.00", a string comparison today reports a difference. The new accessors give 1500 and 1500.00, and compareTo returns 0, so no discount. With real_fee " 12.5 ", the new accessor returns 12.5 rather than failing on the spaces. With real_fee null or "abc", it returns null, and getReal_fee still returns null or "abc" exactly as before.

A test should pin down null, empty, whitespace-only and non-numeric input all giving null. It should also cover surrounding whitespace being tolerated, and integer and decimal forms of the same amount comparing equal through compareTo. Finally it should check that getFee and getReal_fee still return the untouched text.

@@ -2,11 +2,13 @@
  * Plain serializable holder for the outcome of a cashier payment: a response code and message,
  * order and fee details, timing fields and partner identifiers. Each value is exposed both as a
  * public field and through a matching getter. Every value is kept as a String except
- * isShowResultPage, so callers parse amounts and times themselves.
+ * isShowResultPage. fee and real_fee can also be read as parsed decimal amounts; times are
+ * still parsed by callers.
  */
 package org.velreren.android.video.pay.common.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CashierPayResult implements Serializable{
 
@@ -135,6 +137,38 @@
         return real_fee;
     }
 
+    /**
+     * Parses fee as a decimal amount. Returns null when fee is missing, blank or not a number.
+     */
+    public BigDecimal getFeeAmount()
+    {
+        return parseAmount(fee);
+    }
+
+    /**
+     * Parses real_fee as a decimal amount. Returns null when real_fee is missing, blank or not a number.
+     */
+    public BigDecimal getRealFeeAmount()
+    {
+        return parseAmount(real_fee);
+    }
+
+    private static BigDecimal parseAmount(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getPartner()
     {
         return partner;
